Every screen built on the base activity gets a white status bar with dark icons, and a subclass has no way to change that. Screens with a coloured or image header end up with a white strip above them. Overriding onCreate to repaint is clumsy because the base class has already applied light mode. Full-screen pages cannot opt out at all. Subclasses should be able to pick the status bar colour, overlay and icon mode, or leave the status bar alone entirely, and change it later at runtime. Screens that do nothing should look exactly as they do today.

Right now onCreate paints the status bar with two fixed calls: StatusBarUtil.setColor(this, Color.WHITE, 0) followed by StatusBarUtil.setLightMode(this). They run after initToolBar and before the activity registers with the two stacks and calls onActivityCreated. Nothing in between consults the subclass. The only way to get a different look is to repaint afterwards from onActivityCreated or an overridden onCreate. That means a white frame first, then the real colour. It also means light mode has already been switched on, so the subclass has to reverse it explicitly.

The gap is in the base class and not in any one screen. This class already centralises the toolbar and the status bar for many screens in several modules: the cleaning screens, the repair reservation, the personal centre, the web container. Any screen with a blue header or a full-bleed image has nowhere sensible to declare that. Screens that want the system or theme defaults, for example a splash page or a page that draws under the status bar, cannot skip the tint at all.

I want subclasses to describe the status bar declaratively, using the same hook style the class already uses for getMainContentViewId. So I'm adding protected hooks with defaults that reproduce today's behaviour. isStatusBarTinted returns true. getStatusBarColor returns Color.WHITE. getStatusBarAlpha returns 0. isStatusBarLightMode returns true. In onCreate, the two fixed calls become a check of isStatusBarTinted, and when it is true, a call to a single setStatusBar(color, lightMode) method with the hook values. setStatusBar calls StatusBarUtil.setColor with the given colour and getStatusBarAlpha(). Then it calls StatusBarUtil.setLightMode or StatusBarUtil.setDarkMode depending on the flag. setDarkMode is the counterpart that StatusBarUtil offers next to setLightMode, so it adds no new dependency. The existing imports cover everything, and Color stays in use through the default colour.

Here is a concrete check for a screen that overrides nothing. Today it gets setColor(this, Color.WHITE, 0) and then setLightMode(this). Under the new lines, isStatusBarTinted() is true, so setStatusBar(Color.WHITE, true) runs. That calls setColor(this, Color.WHITE, 0) and, since lightMode is true, setLightMode(this). The calls, their arguments and their order are the same as today, and they still sit in the same spot in onCreate, after initToolBar and before the AppManager registration. So every existing subclass keeps its current appearance.

Now a screen that overrides getStatusBarColor to return a dark blue and isStatusBarLightMode to return false. Today it would get a white bar with dark icons and would have to repaint later. Under the new lines it gets setColor(this, thatBlue, 0) followed by setDarkMode(this), which gives light icons on the blue. There is no intermediate white frame and nothing to undo. A screen that returns false from isStatusBarTinted gets no StatusBarUtil calls from the base class, and its window keeps whatever its theme gives it.

I considered two simpler shapes. One is a single overridable method that performs the tinting, something like applyStatusBar(). That would let subclasses do anything, but every customisation would mean rewriting the StatusBarUtil calls and remembering the light/dark switch. Separate value hooks keep each screen's override to one line that returns a value. The second option is constructor or field configuration. That doesn't fit a class where everything else is already expressed as overridable methods, and the subclasses are instantiated by the framework anyway.

A public setStatusBar is worth having in addition to the hooks. The colour, icon-mode and opt-out hooks are read once in onCreate, before onActivityCreated runs, so they cannot depend on data loaded later. Some screens change their header after loading, and fragments hosted in the activity may want a different bar. Making the method public lets a fragment call it on its host activity, in the same way the fragments probably already reach replaceFragment. I'm keeping getStatusBarAlpha out of setStatusBar's parameters. The overlay is usually a per-screen constant, and reading it from the hook keeps the runtime call to the two things that actually change.

There are edge cases with the timing of the hooks. They are invoked from onCreate, which runs after the subclass's field initialisers. So a hook that returns a constant or a field initialised inline works. A hook that reads something assigned in onActivityCreated would still see the default value of that field. I'll say this in the Javadoc for getStatusBarColor and point to setStatusBar for later changes. Another case is a subclass that opts out with isStatusBarTinted and later calls setStatusBar anyway. That simply tints at that moment, which seems right. Calling setStatusBar repeatedly is harmless, because each call sets the colour and the icon mode again from scratch.

The class header comment says onCreate paints the status bar white in light mode. That becomes false as a general statement, so I'll reword it: onCreate tints the status bar from the hooks, and the result is white in light mode unless a subclass overrides them. The inline comments around the toolbar and binding in onCreate stay accurate, because the order of the steps doesn't change. I'll add a short comment at the new check saying what opting out is for.

Nothing else in the class needs to change. The getResources and onConfigurationChanged font-scale handling is unrelated. The toolbar helpers and replaceFragment are untouched. Callers that currently use setToolbarTitle, setSubToolbarTitle, dataBinding or getResources().getColor keep compiling and behaving the same way. The new names must not clash with anything on AppCompatActivity. Activity has no getStatusBarColor, isStatusBarLightMode, isStatusBarTinted, getStatusBarAlpha or setStatusBar, since the status bar colour accessors live on Window. So the overrides cannot accidentally shadow framework behaviour. Existing subclasses probably don't already define methods with these names, but that should be checked before merging.

A test should pin down three things using a minimal subclass under Robolectric or an instrumented run. First, with no overrides, the window's status bar colour is white and the light-status-bar system UI flag is set, just as before. Second, with getStatusBarColor and isStatusBarLightMode overridden to a dark colour and false, the colour matches and the light flag is cleared after onCreate, before any subclass code runs. Third, with isStatusBarTinted returning false, the status bar colour equals the theme's value. A fourth case should call setStatusBar after creation and check that both the colour and the icon mode switch, including switching back to light mode.

@@ -1,8 +1,9 @@
 /*
  * Base screen that binds a data-bound layout, wires a shared toolbar from ids in the module
  * configuration, and registers itself with two activity stacks. onCreate runs in a fixed order:
- * set the content view, find the toolbar views, paint the status bar white in light mode,
- * register, then call the subclass's onActivityCreated. The toolbar helpers act only on views
+ * set the content view, find the toolbar views, tint the status bar from the status bar hooks
+ * (white in light mode unless a subclass overrides them), register, then call the subclass's
+ * onActivityCreated. The toolbar helpers act only on views
  * found during initToolBar, and onDestroy unregisters from both stacks. getResources resets the
  * configuration to its defaults on every call, so the system font scale is not applied.
  */
@@ -51,8 +52,10 @@
         // Must run after setContentView so findViewById can reach the views of the inflated
         // layout.
         initToolBar();
-        StatusBarUtil.setColor(this, Color.WHITE, 0);
-        StatusBarUtil.setLightMode(this);
+        // Screens that draw under the status bar or style it through their theme opt out here.
+        if (isStatusBarTinted()) {
+            setStatusBar(getStatusBarColor(), isStatusBarLightMode());
+        }
         AppManager.getAppManager().addActivity(this);
         // the web bridge (navBack, links, dialing) works on LfActivityManager's current screen
         LfActivityManager.getInstance().pushActivity(this);
@@ -63,6 +66,39 @@
     protected abstract int getMainContentViewId();
 
     protected abstract void onActivityCreated(Bundle savedInstanceState);
+
+    /**
+     * Whether onCreate tints the status bar at all. Return false for screens that draw under the
+     * status bar or style it through their theme; the status bar is then left as the window set
+     * it up.
+     */
+    protected boolean isStatusBarTinted() {
+        return true;
+    }
+
+    /**
+     * Colour onCreate paints the status bar with. Called before onActivityCreated, so it must not
+     * depend on state set up there; use setStatusBar to change the colour later.
+     */
+    protected int getStatusBarColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Alpha of the dark overlay StatusBarUtil lays over the status bar colour; 0 means no overlay.
+     * Used by onCreate and by every later setStatusBar call.
+     */
+    protected int getStatusBarAlpha() {
+        return 0;
+    }
+
+    /**
+     * True for dark status bar icons, which suit light colours such as the default white; false
+     * for light icons on a dark colour.
+     */
+    protected boolean isStatusBarLightMode() {
+        return true;
+    }
 
 
     private void initToolBar() {
@@ -157,6 +193,23 @@
         }
     }
 
+    /**
+     * Repaints the status bar, for example when a screen switches to a dark header after loading
+     * its data. The overlay alpha still comes from getStatusBarAlpha. Public so fragments can call
+     * it on their host activity.
+     *
+     * @param color     status bar colour
+     * @param lightMode true for dark icons on a light colour, false for light icons
+     */
+    public void setStatusBar(int color, boolean lightMode) {
+        StatusBarUtil.setColor(this, color, getStatusBarAlpha());
+        if (lightMode) {
+            StatusBarUtil.setLightMode(this);
+        } else {
+            StatusBarUtil.setDarkMode(this);
+        }
+    }
+
     protected void savePreference(String key, String value) {
         P.saveString(key, value);
     }
